Resource kinds are always described with exactly two identifiers, the target name and the monitored-by identifier. A caller that knows of a further identifying value for one kind, such as a host name, has no way to declare it.

Let a caller declare extra string identifiers on a resource kind before it goes into a discovery result. Each needs its own label, must not be required, and should appear after the existing two in the order declared. A key that clashes with either existing identifier should be refused. Kinds without extras must be described exactly as today.

The description built in addToDiscoverResult is fixed in shape. It creates one ResourceIdentifierDescribe for TARGET_NAME and one for MONITORED_BY, gives both the type "string", marks both as required, and adds them to the kind. The only things that vary from one instance to the next are the kind's key and its display name. The instance holds three strings, and none of them says anything about identifiers, so a caller with one more value to declare has nowhere to put it.

The numbering matters as much as the identifiers themselves. A describe object carries no label, only an integer name key, and that integer has to match the index of a NameDescribe in the accompanying multi-language list. Today 1 is the kind, 2 is the target name and 3 is the monitored-by identifier. If callers built their own describe objects, they would have to know which numbers are taken and add the matching label as well. I want the class to keep that bookkeeping, so a caller supplies only a key and a label.

I therefore let the instance collect the extra identifiers, and the existing method writes them out. The alternative the code suggests is another argument on addToDiscoverResult, but that would force whoever registers the kind to know its identifiers too, and it would change a signature that other code probably calls. A longer constructor has the same drawback for whoever creates the instances. A separate addOptionalIdentifier method leaves both signatures alone, and an instance on which it is never called behaves as before.

The store is a LinkedHashMap from key to label. Insertion order is what I want for display, and a plain HashMap would make the order, and with it the name keys, depend on hashing. The map also settles what happens when the same key is declared twice: the later label wins and the identifier keeps its first position. A list of pairs would instead produce two identifiers with one key, which makes no sense in a description.

The extras are described with required set to false. Resources created under the present two identifiers have no value for a third, and demanding one could make them incomplete. I considered letting the caller choose, but a required extra is a much heavier decision and nothing here asks for it. What still has to be checked against the adapter library is whether a non-required identifier counts towards a resource's uniqueness by default. The code sets nothing about that for the two existing ones, and I leave it unset for the new ones too.

A caller could also pass TARGET_NAME or MONITORED_BY as an extra key. The map would accept it, because those two never enter the map, and the description would then list the same key twice, once required and once not. I refuse it with an IllegalArgumentException at the moment of declaring, where the mistake is easy to trace. Since the two keys are now needed both there and in the description, they become constants with the same string values.

With a third place that fills in a ResourceIdentifierDescribe, repeating the five setter calls again would be poor. A small private createIdentifier takes the key, name key, required flag and display order and always sets the type to "string". The two existing identifiers go through it with the values they have now: 2, true and 1 for the target name, and 3, true and 2 for the monitored-by identifier. They are still added in the same sequence, before the name list is created.

Take a kind with no extras. Under the present lines it gets two identifiers with name keys 2 and 3 and display orders 1 and 2, plus three names with indexes 1, 2 and 3. Under the new lines the loop has nothing to go over, so the identifiers and the names come out with the same values in the same order.

Now take a kind on which HOST_NAME with the label "Host Name" is declared first and PORT with the label "Port" second. Today there is no call that could express this, and the description stops at two identifiers. Afterwards HOST_NAME gets name key 4 and display order 3, PORT gets name key 5 and display order 4, neither is required, and the name list gains "Host Name" at index 4 and "Port" at index 5. Both counters are local to the method, so describing the same instance again starts from 4 and 3 once more.

Ordering stays on the resource kind key and then the adapter kind key. Two instances with the same keys but different extras therefore compare as equal, and a sorted set would keep only the first. That is already so for two different names, and I think it is right, because they denote the same kind. The header comment should say it openly, though, and its sentence about two required identifiers, the class comment and the remark on name keys need to mention the extras as well.

A test should pin down the description without extras: two required identifiers with their keys, name keys and display orders, and three names. It should then declare two extras and check numbering, order, labels and the required flag. Two more cases are worth having: declaring one key twice gives a single identifier with the later label in its first position, and each of the two existing keys is refused with the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a resource kind's key, display name and adapter kind key, and turns them into a dynamic
  * resource kind description that is added to a discovery result. The description carries two
- * required string identifiers. Each integer name key in it points at one entry in the accompanying
- * multi-language name list. Instances order by resource kind key and then adapter kind key, so the
- * name plays no part in comparison.
+ * required string identifiers, followed by any optional ones that were added to the instance. Each
+ * integer name key in it points at one entry in the accompanying multi-language name list.
+ * Instances order by resource kind key and then adapter kind key, so the name and the optional
+ * identifiers play no part in comparison.
  */
 package com.garterel.vrealize.adapter.oem.DataTypes;
 
@@ -13,17 +14,26 @@
 import com.integrien.alive.common.adapter3.describe.ResourceIdentifierDescribe;
 import com.integrien.alive.common.adapter3.describe.ResourceKindDescribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 /**
- * A resource kind has only basic information such as resource kind name, key & adapter kind.  
+ * A resource kind has only basic information such as resource kind name, key & adapter kind, plus
+ * any optional identifiers beyond the target name and the monitored-by identifier.
  * 
  */
 public class ResourceKindInfo implements Comparable<ResourceKindInfo> {
 
+	private static final String TARGET_NAME_KEY = "TARGET_NAME";
+	private static final String MONITORED_BY_KEY = "MONITORED_BY";
+
 	private String resourceKindKey;
 	private String resourceKindName;
 	private String adapterKindKey;
+	// Labels of the optional identifiers by identifier key, in the order of adding.
+	private final Map<String, String> optionalIdentifiers = new LinkedHashMap<String, String>();
 
 	public ResourceKindInfo(String resourceKindKey, String resourceKindName, String adapterKindKey) {
 		this.resourceKindKey = resourceKindKey;
@@ -36,33 +46,30 @@
 		ResourceKindDescribe describe = new ResourceKindDescribe();
 		describe.setKey(getResourceKindKey());
 		// Name key 1 matches the NameDescribe created with index 1 below, so the kind shows as
-		// "OEM - " plus its name. Keys 2 and 3 link the two identifiers to their labels in the
-		// same way.
+		// "OEM - " plus its name. Keys 2 and 3 link the two required identifiers to their labels
+		// in the same way, and the keys from 4 on do so for the optional ones.
 		describe.setNameKey(1);
 		describe.setDynamic(true);
 
-		ResourceIdentifierDescribe targetNameIdentifierDescribe = new ResourceIdentifierDescribe();
-		targetNameIdentifierDescribe.setKey("TARGET_NAME");
-		targetNameIdentifierDescribe.setNameKey(2);
-		targetNameIdentifierDescribe.setRequired(true);
-		targetNameIdentifierDescribe.setType("string");
 		// Display orders 1 and 2 place the target name before the monitored-by identifier.
-		targetNameIdentifierDescribe.setDisplayOrder(1);
-
-		ResourceIdentifierDescribe monitoredByIdentifierDescribe = new ResourceIdentifierDescribe();
-		monitoredByIdentifierDescribe.setKey("MONITORED_BY");
-		monitoredByIdentifierDescribe.setNameKey(3);
-		monitoredByIdentifierDescribe.setRequired(true);
-		monitoredByIdentifierDescribe.setType("string");
-		monitoredByIdentifierDescribe.setDisplayOrder(2);
-
-		describe.getResourceIdentifiers().add(targetNameIdentifierDescribe);
-		describe.getResourceIdentifiers().add(monitoredByIdentifierDescribe);
+		describe.getResourceIdentifiers().add(createIdentifier(TARGET_NAME_KEY, 2, true, 1));
+		describe.getResourceIdentifiers().add(createIdentifier(MONITORED_BY_KEY, 3, true, 2));
 
 		MultiLanguageDescriptionsDescribe multiLanguageDescribe = new MultiLanguageDescriptionsDescribe();
 		multiLanguageDescribe.addName(new NameDescribe("OEM - " + getResourceKindName(), null, 1));
 		multiLanguageDescribe.addName(new NameDescribe("Target Name", null, 2));
 		multiLanguageDescribe.addName(new NameDescribe("Monitored By", null, 3));
+
+		// Optional identifiers continue both numberings, so they show after the required ones.
+		int nameKey = 4;
+		int displayOrder = 3;
+		for (Map.Entry<String, String> identifier : optionalIdentifiers.entrySet()) {
+			describe.getResourceIdentifiers()
+					.add(createIdentifier(identifier.getKey(), nameKey, false, displayOrder));
+			multiLanguageDescribe.addName(new NameDescribe(identifier.getValue(), null, nameKey));
+			nameKey++;
+			displayOrder++;
+		}
 
 		// Registers under the result's own adapter kind. The stored adapterKindKey is not used
 		// here and only takes part in ordering.
@@ -76,6 +83,29 @@
 		// keys "a" and "a" with adapter kinds "x" and "y" compare negative.
 		return new CompareToBuilder().append(this.getResourceKindKey(), o.getResourceKindKey())
 				.append(this.getAdapterKindKey(), o.getAdapterKindKey()).toComparison();
+	}
+
+	/**
+	 * Adds an identifier that resources of this kind may carry beyond the two required ones. It is
+	 * described as a string that is not required. Adding the same key again replaces the label and
+	 * keeps the position.
+	 */
+	public void addOptionalIdentifier(String identifierKey, String identifierName) {
+		if (TARGET_NAME_KEY.equals(identifierKey) || MONITORED_BY_KEY.equals(identifierKey)) {
+			throw new IllegalArgumentException("Identifier key is already in use: " + identifierKey);
+		}
+		optionalIdentifiers.put(identifierKey, identifierName);
+	}
+
+	private static ResourceIdentifierDescribe createIdentifier(String key, int nameKey, boolean required,
+			int displayOrder) {
+		ResourceIdentifierDescribe identifierDescribe = new ResourceIdentifierDescribe();
+		identifierDescribe.setKey(key);
+		identifierDescribe.setNameKey(nameKey);
+		identifierDescribe.setRequired(required);
+		identifierDescribe.setType("string");
+		identifierDescribe.setDisplayOrder(displayOrder);
+		return identifierDescribe;
 	}
 
 	public String getResourceKindKey() {
